The picture-saving page has several rough edges. The same image URL can appear more than once in the gallery and in the list sent to the download service. When nothing is found, the page is blank but the save button still asks for confirmation. That confirmation then stays pending, so a later resume can start a download the user never saw. The second render reloads the page even when nothing changed. Please deduplicate the images and show how many were found. Show a clear message when there are none, and name the count in the confirm dialog. Save exactly the images the user agreed to, and do not reload an unchanged gallery.

Today showImages walks a copy of the network log once, and a second time when the first pass finds nothing. The first pass collects image resources that pass the size test: more than 50 px on each side, an area above 10,000 px, and a width-to-height ratio of at most 5. If that finds nothing, a second pass takes every image. Each match appends an img tag and adds its URL to a list. The list then replaces imageUrls, the HTML is loaded, and the save button is set again. Nothing in those loops checks whether a URL has been seen before. A log can easily record the same image twice: once from the network and again when requestResources adds the scanner's HtmlResource entries to the same log. When that happens the image shows twice and is sent twice.

The second weakness is the empty case. With no images, sb stays empty and loadHtml gets an empty string, so the user sees a blank page. The save button is still installed, and tapping it shows "确认保存所有图片？". Accepting sets albumConfirmed and calls downloadAlbum, which returns at once because imageUrls is empty. Its own comment admits that albumConfirmed stays set. pageCallback.onResume calls downloadAlbum whenever albumConfirmed is true. So if the scanner's callback later renders real images into imageUrls, the next resume asks for permission and downloads images the user never agreed to save. The user only ever confirmed an empty gallery.

Third, downloadAlbum reads imageUrls, which every render replaces. The user can accept the dialog after the first render, and the scanner's render can land while the permission prompt is up. The service then receives a list that differs from what was on screen when the user said yes. Once the dialog states a count, this mismatch becomes visible. So the list has to be frozen at the moment of confirmation.

Fourth, the second render always calls loadHtml, even when the scanner adds nothing new. That reloads the WebView and throws away the user's scroll position for no reason.

Here is a concrete case. Say the log holds image A at 300x200, logged twice, B at 600x100 and C at 100x100. Under the present lines, A passes both times, B is skipped for its 6:1 ratio, and C fails because 10,000 is not above 10,000. So selected is [A, A]: the gallery shows A twice and the service gets a two-element array of the same URL. Under the new lines the page shows "共 1 张图片" followed by A once. The dialog reads "确认保存所有图片（1 张）？", and the service gets [A].

A second case is a log with no images, after which the scanner adds D at 400x300. Today the user sees a blank page, can confirm, and is left with albumConfirmed set. The next render puts D into imageUrls, and the following resume starts a download of D. With the new lines the blank page becomes the notice "没有找到可保存的图片". Tapping save only shows a toast and sets nothing, so D is downloaded only after a fresh confirmation.

I will pull the selection out into a static collectImages that takes the copied resource list. It builds two LinkedHashSets in one pass: one for every image with a non-empty URL, and one for those that also pass the size test. It returns the large set, or the full set when that is empty, as an ArrayList. LinkedHashSet keeps first-logged order, so the gallery order matches today's minus the repeats. The type check and the size test become two small helpers, isImage and isLargeImage. I write the size test as its negation: false if either side is at most 50 or the area is at most 10,000, otherwise the ratio must be at most 5. That is logically the same as the present nested conditions, and height above 50 still rules out division by zero. One subtle point: if a URL is logged once with no usable size and once with a large size, it lands in the large set. That is the right answer.

I considered deduplicating in downloadAlbum only, but the gallery would still show repeats and the count would be wrong. So dedup belongs where the list is chosen. I also considered dropping URLs by scheme, but the gallery is loaded with the source page's URL as base. Scanner resources may well be relative, so filtering by scheme could silently discard real images. I leave that alone and only skip empty URLs, which would give a useless img tag anyway.

Building the HTML moves into buildGalleryHtml. It emits either a centred notice for an empty list or a centred count line followed by the same full-width img tags as today, still passed through TextUtils.htmlEncode. showImages then decides whether to load. It loads if nothing has been rendered yet or if the new list differs from imageUrls, using ArrayList.equals, which compares element by element in order. A rendered flag is needed because on the first pass the initial empty imageUrls would otherwise equal an empty result and the empty-state notice would never appear. The back button and the save button are still set on every call, as now.

The click handler moves into confirmSave. With an empty imageUrls it shows a toast through ToastUtils.showToast and returns. I pass a literal there, where the file now passes the result of ResourceUtil.getString2; that result is probably a String, so the call should resolve the same way. Otherwise it copies imageUrls into a final local before opening the dialog, so the count in the message and the list saved are the same object. On accept it stores that copy in a new confirmedUrls field, sets albumConfirmed and calls downloadAlbum. The copy is taken when the dialog opens, not when it is accepted, because a render can land while the dialog is up.

downloadAlbum switches from imageUrls to confirmedUrls. If that list is empty it now clears albumConfirmed before returning, so a resume can never pick up a stale confirmation. confirmSave already prevents this, but the method should not rely on that. In onGranted, the manual copy loop becomes toArray on confirmedUrls. The intent's action, extras and folder-name logic stay exactly as they are, so nothing the download service reads changes shape.

Comments need mending. The file header says the latest render's URLs are sent, and that is no longer true. The imageUrls field comment says downloadAlbum sends it. The albumConfirmed comment and the downloadAlbum comment describe the flag staying set on an empty list. The showImages comment moves its size examples onto collectImages, where the test now lives. The only new import is java.util.LinkedHashSet.

Callers are unaffected. The menu controller still constructs the page and calls setPage, and the tool-panel tests only check which page ends up on top. No public member changes. The visible changes are these: a count line in the gallery, the empty-state notice, the count in the dialog text, the toast when there is nothing to save, and no reload when the list is unchanged.

A test should pin down several things. A log with a repeated URL must produce one img tag and a one-element ALBUM_DATA array. The 600x100 and 100x100 cases must stay excluded when a larger image exists, and be included when nothing passes the size test. Confirming with no images must leave albumConfirmed false, so a later render plus resume starts no service. A render arriving between dialog and permission result must not change the array sent. A second render with an identical list must not call loadHtml again.

@@ -3,9 +3,9 @@
  * user save them all through a download service. setPage must supply the source RefreshWebView
  * before onContentReady, which registers the resume listener and calls resolveTitle. resolveTitle
  * renders the images already logged, asks the page's ResourceScanner for more, and renders again
- * once they are added. The save button confirms, sets albumConfirmed and calls downloadAlbum,
- * which asks for storage permission. The URLs from the latest render are the ones sent to the
- * service.
+ * once they are added if that changes the list. The save button confirms with the image count,
+ * sets albumConfirmed and calls downloadAlbum, which asks for storage permission. The URLs counted
+ * in the confirm dialog are the ones sent to the service.
  */
 package com.z28j.feel.reader;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlbumDownloadPage extends SingleWebFragment {
@@ -45,12 +46,23 @@
      */
     private WeakReference<RefreshWebView> pageRef;
     /**
-     * Replaced on each render by the URLs shown; downloadAlbum sends exactly this list.
+     * Replaced whenever a render changes the URLs shown; the confirm dialog copies it.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Set when the user confirms the save. Either permission result clears it, so resumes after
-     * that no longer start a download.
+     * The URLs the user agreed to save, copied from imageUrls when the confirm dialog opened.
+     * Later renders do not change it, so the download matches the count shown in the dialog.
+     */
+    private List<String> confirmedUrls = new ArrayList<>();
+    /**
+     * Whether a gallery has been loaded yet; after that, a render whose URL list equals the one
+     * shown is skipped, so the page does not reload and lose its scroll position.
+     */
+    private boolean rendered = false;
+    /**
+     * Set when the user confirms saving a non-empty list. Either permission result clears it, and
+     * so does a downloadAlbum call with nothing confirmed, so resumes after that no longer start a
+     * download.
      */
     private boolean albumConfirmed = false;
 
@@ -76,61 +88,105 @@
     }
 
     /**
-     * Keeps image resources larger than 50 px on each side, with an area above 10,000 px and a
-     * width at most 5 times the height. For example, 300x200 is kept, 600x100 is skipped for its
-     * 6:1 ratio, and 100x100 fails the area test. The page is loaded with the source page's URL as
-     * its base, and the save button is set again on every render.
+     * Shows the images chosen by collectImages under a line giving their count, or a short notice
+     * when there are none. A render whose list equals the one already shown does not reload the
+     * page. The page is loaded with the source page's URL as its base, and the save button is set
+     * again on every render.
      */
     private void showImages() {
         RefreshWebView refreshWebView = pageRef.get();
         if (refreshWebView == null) return;
         NetLog netLoger = refreshWebView.getNetLoger();
         if (netLoger != null) {
-            List<String> selected = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
             List<WebResource> tempList = new ArrayList<>();
             // Iterates a copy, because requestResources adds to the same log's resources.
             tempList.addAll(netLoger.getResources());
-            for (WebResource res : tempList) {
-                if (res != null && res.getType() != null && res.getType() == WebResource.ResourceType.IMAGE) {
-                    if (res.width > 50 && res.height > 50 && res.width * res.height > 10 * 1000) {
-                        if (((float) res.width / (float) res.height) > 5f) {
-                            continue;
-                        }
-                        // htmlEncode escapes quotes and angle brackets so a URL cannot end the src
-                        // attribute early.
-                        sb.append("<img src='" + TextUtils.htmlEncode(res.url) + "' width='100%'>");
-                        selected.add(res.url);
-                    }
-                }
+            List<String> selected = collectImages(tempList);
+
+            if (!rendered || !selected.equals(imageUrls)) {
+                imageUrls = selected;
+                rendered = true;
+                loadHtml(buildGalleryHtml(selected), refreshWebView.getUrl());
             }
-
-            // 没有足够大的图片时，显示所有图片
-            if (selected.size() == 0) {
-                for (WebResource res : tempList) {
-                    if (res != null && res.getType() != null && res.getType() == WebResource.ResourceType.IMAGE) {
-                        sb.append("<img src='" + TextUtils.htmlEncode(res.url) + "' width='100%'>");
-                        selected.add(res.url);
-                    }
-                }
-            }
-
-            imageUrls = selected;
-            loadHtml(sb.toString(), refreshWebView.getUrl());
             setGoBackVisible(true);
             setRightButton(R.string.kb, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.showConfirm(getSafeActivity(), "确认保存所有图片？", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            albumConfirmed = true;
-                            downloadAlbum();
-                        }
-                    });
+                    confirmSave();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps image resources larger than 50 px on each side, with an area above 10,000 px and a
+     * width at most 5 times the height. For example, 300x200 is kept, 600x100 is skipped for its
+     * 6:1 ratio, and 100x100 fails the area test. When none qualifies, every image is kept. Each
+     * URL appears once, at the place it was first logged, and empty URLs are skipped.
+     */
+    private static List<String> collectImages(List<WebResource> resources) {
+        LinkedHashSet<String> large = new LinkedHashSet<>();
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        for (WebResource res : resources) {
+            if (!isImage(res) || TextUtils.isEmpty(res.url)) continue;
+            all.add(res.url);
+            if (isLargeImage(res)) {
+                large.add(res.url);
+            }
+        }
+        // 没有足够大的图片时，显示所有图片
+        return new ArrayList<>(large.isEmpty() ? all : large);
+    }
+
+    private static boolean isImage(WebResource res) {
+        return res != null && res.getType() != null && res.getType() == WebResource.ResourceType.IMAGE;
+    }
+
+    private static boolean isLargeImage(WebResource res) {
+        if (res.width <= 50 || res.height <= 50 || res.width * res.height <= 10 * 1000) {
+            return false;
+        }
+        return ((float) res.width / (float) res.height) <= 5f;
+    }
+
+    /**
+     * Builds the gallery page: a line with the image count followed by the images at full width,
+     * or a single notice when the list is empty.
+     */
+    private static String buildGalleryHtml(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        if (urls.isEmpty()) {
+            sb.append("<p style='text-align:center'>没有找到可保存的图片</p>");
+            return sb.toString();
+        }
+        sb.append("<p style='text-align:center'>共 " + urls.size() + " 张图片</p>");
+        for (String url : urls) {
+            // htmlEncode escapes quotes and angle brackets so a URL cannot end the src
+            // attribute early.
+            sb.append("<img src='" + TextUtils.htmlEncode(url) + "' width='100%'>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks the user to confirm saving the images now shown, naming their count. With nothing to
+     * save it only shows a toast, so no confirmation is left waiting for images that arrive later.
+     * The list is copied when the dialog opens, so a render while it is up does not change it.
+     */
+    private void confirmSave() {
+        if (imageUrls.isEmpty()) {
+            ToastUtils.showToast("没有可保存的图片");
+            return;
+        }
+        final List<String> shown = new ArrayList<>(imageUrls);
+        AlertDialog.showConfirm(getSafeActivity(), "确认保存所有图片（" + shown.size() + " 张）？", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedUrls = shown;
+                albumConfirmed = true;
+                downloadAlbum();
+            }
+        });
     }
 
     /**
@@ -171,13 +227,16 @@
     }
 
     /**
-     * Returns at once with no URLs, and then albumConfirmed stays set. When permission is granted
-     * it sends the URL array, a folder name and the images directory to SQDownloadService. The
+     * With no confirmed URLs it clears albumConfirmed and returns. When permission is granted it
+     * sends the confirmed URLs, a folder name and the images directory to SQDownloadService. The
      * folder name is the view's title, else its URL, else the browser's title, with path
      * separators replaced by "_", so "a/b" becomes "a_b".
      */
     private void downloadAlbum() {
-        if (imageUrls.size() == 0) return;
+        if (confirmedUrls.size() == 0) {
+            albumConfirmed = false;
+            return;
+        }
         ActivityDispatcher.notifyActivity(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new PermissionCallback() {
                     @Override
@@ -191,10 +250,7 @@
                         albumConfirmed = false;
                         ToastUtils.logDebug("onGranted");
                         ToastUtils.showToast(ResourceUtil.getString2(R.string.gf));
-                        String[] arr = new String[imageUrls.size()];
-                        for (int i = 0; i < arr.length; i++) {
-                            arr[i] = imageUrls.get(i);
-                        }
+                        String[] arr = confirmedUrls.toArray(new String[confirmedUrls.size()]);
                         Intent intent = new Intent(getSafeActivity(), SQDownloadService.class);
                         intent.setAction("START_DOWNLOAD_ALBUM");
                         intent.putExtra("ALBUM_DATA", arr);
